Screens that show or handle a stock request decide what to do by comparing the raw status text with string literals typed in each place. A request built by hand, or parsed from a reply that stopped before "status", has no status, so such a comparison fails. The request itself should tell whether it is still pending or already closed, and should name its valid status values once.

The request keeps its status as a plain String. The class comment lists the values it takes: PENDING, REJECTED, COMPLETED and CANCELED. Nothing in the class names those values or says what they mean, so every user of the class has to repeat the literals. The processing screen already calls getStatus().equals("PENDING") and getStatus().equals("CANCELED") to choose a label. Status can be null in two ways. The no-argument constructor leaves it null. The JSON constructor stops at the first missing header key, so a reply without "status", or one that throws earlier while reading "items", also leaves it null. In either case the caller's equals call throws a NullPointerException.

I want the request to answer the two questions callers actually ask: is it still waiting to be handled, and is it finished. I will add four public constants for the status values and two methods, isPending and isClosed. Each method compares a constant with the field, in the form STATUS_PENDING.equals(status), so a null status gives false and never throws. I prefer this to an enum. The setter and getter take and return String, and the callers pass strings and compare strings, so an enum would break them. The server also sends status as text, and that text must stay exactly as it is. An enum would also need its own rules for values it does not know.

Take a request from the no-argument constructor. Today getStatus() returns null, and the caller's comparison with "PENDING" throws. With the change, isPending() returns false and isClosed() returns false. A parsed reply with "status":"COMPLETED" gives isPending() false and isClosed() true. "PENDING" gives true and false. An unknown or differently cased value such as "pending" gives false from both methods. I do this on purpose. The match is exact, as the server's values are, and an unrecognised status should not be reported as closed.

Nothing that exists today changes. getStatus and setStatus keep their behaviour, parsing reads the same keys in the same order, and the literal comparisons in the activities still compile and give the same results. Moving those activities to the new methods is a separate step. The constants are static, so they are not part of the serialized state. Adding public members does change the default serial version computed for this Serializable class. That should not matter, because the request is probably only passed between activities in bundles within one running app and not stored. It is still worth checking that nothing writes it to disk.

A test should cover a request from the no-argument constructor, where both methods return false. It should set each of the four constants in turn and check that exactly one of the two methods returns true. It should check that an unknown string and null give false from both methods. It should also parse a reply that lacks "status" and confirm that isPending() returns false and does not throw.

@@ -20,6 +20,15 @@
  * REJECTED, COMPLETED or CANCELED.
  */
 public class StockRequestItem implements Serializable {
+
+    /**
+     * The values the server sends for status. They are compared exactly, so any other text is an
+     * unknown status.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_REJECTED = "REJECTED";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_CANCELED = "CANCELED";
 
     /**
      * Null on a request built with the no-argument constructor until it is set.
@@ -129,6 +138,24 @@
         this.status = status;
     }
 
+    /**
+     * True only while the request waits to be handled. False when status is null, as on a
+     * request being made or one whose reply stopped before "status".
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True once the request is rejected, completed or canceled. A null or unknown status is
+     * neither pending nor closed.
+     */
+    public boolean isClosed() {
+        return STATUS_REJECTED.equals(status)
+                || STATUS_COMPLETED.equals(status)
+                || STATUS_CANCELED.equals(status);
+    }
+
     public String getNotes() {
         return notes;
     }
